The no-cards dialog always opens with neither radio button checked. If the user presses OK without picking one, nothing happens: no listener is called and the dialog stays open, with no hint about why. The calling screen often already knows which option suits the user, but it has no way to say so. Callers should be able to open the dialog with either option already selected, chained like the existing setters, so a plain OK press carries that choice through. Callers that set nothing should see exactly today's behaviour, and a pick the user has already made should survive being restored.

Today, configureBuilder inflates dialog_no_cards, binds mOrder and mTpc through ButterKnife and hands the view to the builder. It does nothing else with the two buttons, so both start unchecked. In onPositive, a checked mOrder sends onOrderChosen(true) and a checked mTpc sends onOrderChosen(false). When neither is checked, neither branch runs. Because autoDismiss is false, the press then does nothing: no callback and no dismiss. The header comment and the comment in onPositive both say this. So the dialog has an OK button that looks dead until the user notices the radio buttons.

The gap is that the dialog has no input at all about its starting state. The one caller I know of builds it with new NoCardsDialog().setNegativeRes(...).setTargetWithRequestCode(this, 0).show(getFragmentManager()). That is a fluent chain of setters that return the dialog. The natural place for a default choice is one more link in that chain: a public setter on NoCardsDialog that takes the same boolean the listener gets, where true means mOrder and false means mTpc, and returns this.

The value has to live in the fragment arguments, not a field. A plain field would be lost when the system recreates the fragment. The arguments Bundle is kept, and configureBuilder runs again on recreation. I add a private key constant, ARG_DEFAULT_ORDER. The setter calls getArguments() and creates and sets a fresh Bundle only when there is none, so it never replaces a Bundle the base class may already keep its own values in. BaseDialogFragment's setters probably follow the same get-or-create pattern. If one of them instead called setArguments with a new Bundle unconditionally, the default would only survive when set after it, which is worth checking. setArguments also throws once the fragment is added, so the setter must be called before show(), which is where the chain already puts setters.

Reading the default has to happen after ButterKnife.bind, because mOrder and mTpc are null before that. A small private helper, applyDefaultChoice, checks containsKey first. If the key is missing, it returns at once and both buttons stay unchecked, exactly as now. Using containsKey instead of a default boolean matters: getBoolean on a missing key returns false, which would silently preselect mTpc for every caller that never asked for a default. If the key is present, the helper calls setChecked(true) on the matching button. The layout probably groups the two buttons in a RadioGroup, so checking one leaves the other unchecked. Even without a group, only one of them is ever touched here.

I considered two other ways to fix the dead button. One is to disable the positive button until a choice is made. The other is to preselect mOrder always. Disabling needs the built MaterialDialog and its action button, which configureBuilder does not have at hand, and it does not help a caller that knows the right answer. Always preselecting mOrder would change behaviour for the existing caller, which today gets no choice until the user makes one. An explicit default from the caller keeps the existing call site unchanged and lets a caller that has the knowledge use it.

There is one ordering question on recreation. configureBuilder applies the default while the dialog is being built again. The dialog's saved view hierarchy state, which holds the user's actual radio selection, is probably restored after the dialog is created, in the usual DialogFragment flow. If so, a user who opened the dialog with mTpc preselected, switched to mOrder and then rotated the device still sees mOrder. That is the order I want: the default is only a starting point. A test on a device should confirm it by rotating after changing the selection.

Two examples show the effect. Take the current caller, with no default set. The dialog opens with both buttons unchecked, OK with nothing picked still calls no listener and no dismiss(), and picking mOrder then OK still calls onOrderChosen(true). That is identical before and after. Now take a caller that adds the new setter with false before show. Today that call is impossible. With the new code, mTpc is checked on open, and a plain OK press runs the else-if branch and calls onOrderChosen(false). If a listener is found, it also calls dismiss(). If the user switches to mOrder first, OK sends true as before.

Nothing else in onPositive or onNegative changes. The branches, the listener lookup through getListener(DialogResultListener.class) and the conditional dismiss() stay exactly as they are. DialogResultListener keeps its single onOrderChosen(boolean) method, so PaybackSubSettings, which implements it, compiles and behaves unchanged. No new import is needed, because Bundle is already imported for configureBuilder's parameter.

Some comments become partly false and need updating. The header says the positive press with nothing checked does nothing. That stays true, but it should now say that a caller can preselect a choice, in which case that state only arises when no default was given. The comment in onPositive gets the same qualification. The comment above the inflation says binding must come before the callback reads the fields. It now also has to precede applying the default, so I extend it. The setter gets a short javadoc that spells out the meaning of the boolean and the rule that it must be called before show.

A test should pin down three things. First, without the setter both buttons are unchecked after the dialog is created, and OK calls nothing. Second, with the setter given true, mOrder is checked, and OK reaches onOrderChosen(true) and dismisses. Third, with false, mTpc is checked and OK reaches onOrderChosen(false). A fourth check, calling the setter after another chained setter, confirms that the arguments Bundle is shared rather than replaced.

@@ -4,6 +4,8 @@
  * ButterKnife, and wires the dialog buttons. On positive, a checked mOrder sends
  * onOrderChosen(true) and a checked mTpc sends onOrderChosen(false). Because autoDismiss is off,
  * the buttons close the dialog only through the dismiss() calls in the callback.
+ * A caller can preselect one of the buttons with setDefaultChoice before showing the dialog;
+ * without it both buttons start unchecked.
  */
 package cz.quatano.trc.dialog;
 
@@ -22,10 +24,30 @@
 
 public class NoCardsDialog extends BaseDialogFragment<NoCardsDialog> {
 
+	/**
+	 * Argument key for the preselected choice; true checks mOrder, false checks mTpc.
+	 */
+	private static final String ARG_DEFAULT_ORDER = "no_cards_default_order";
+
 	@BindView(R.id.order)
 	RadioButton mOrder;
 	@BindView(R.id.tcp)
 	RadioButton mTpc;
+
+	/**
+	 * Preselects one of the choices when the dialog opens. order is true for the mOrder choice
+	 * and false for the mTpc choice, the same meaning as in onOrderChosen. Must be called before
+	 * the dialog is shown.
+	 */
+	public final NoCardsDialog setDefaultChoice(boolean order) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_DEFAULT_ORDER, order);
+		return this;
+	}
 
 	@Override
 	protected final String getTitle() {
@@ -46,9 +68,10 @@
 	protected final void configureBuilder(Bundle savedInstanceState, final MaterialDialog.Builder builder) {
 		super.configureBuilder(savedInstanceState, builder);
 		// The layout is inflated without a parent and handed to the builder as its custom view;
-		// binding has to follow it, since the callback reads mOrder and mTpc.
+		// binding has to follow it, since the default choice and the callback use mOrder and mTpc.
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_no_cards, null);
 		ButterKnife.bind(this, contentView);
+		applyDefaultChoice();
 
 		builder.title(getString(R.string.no_cards_title));
 		builder.customView(contentView, true);
@@ -65,7 +88,8 @@
 
 			@Override
 			public final void onPositive(MaterialDialog dialog) {
-				// If neither button is checked, the positive press calls no listener and no
+				// If neither button is checked, which can only happen when no default choice was
+				// set and the user picked nothing, the positive press calls no listener and no
 				// dismiss().
 				if(mOrder.isChecked()){
 					DialogResultListener listener = getListener(DialogResultListener.class);
@@ -89,6 +113,22 @@
 	}
 
 	/**
+	 * Checks the button chosen through setDefaultChoice, if any. Without a stored default both
+	 * buttons are left as the layout defines them.
+	 */
+	private void applyDefaultChoice() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_DEFAULT_ORDER)) {
+			return;
+		}
+		if (args.getBoolean(ARG_DEFAULT_ORDER)) {
+			mOrder.setChecked(true);
+		} else {
+			mTpc.setChecked(true);
+		}
+	}
+
+	/**
 	 * order is true for the mOrder choice and false for the mTpc choice.
 	 */
 	public interface DialogResultListener extends BaseDialogResultListener {
